Every freestyle battle take on this screen is capped by a fixed one-hour countdown, and the caller cannot choose the length. Battles are usually timed rounds, so the screen that opens the battle should be able to pass a take limit in seconds as an int intent extra named "battle_time_limit". When the extra is missing or below 1, the one-hour limit should still apply. The countdown should also belong to a single take. Replay should start it again from the full limit. A take that ends through the OK button or at the end of the track should stop it, so it cannot end a later moment on its own.

Today startCountdown builds a CountDownTimer of 60 * 60 * 1000 milliseconds with a 1000 ms tick. The only caller that starts it is startClick, right after init, and startClick runs only once per screen because isPlay is never reset. The timer shows "倒计时：" plus the remaining time. In onFinish it cancels mTimer, stops the recorder and player and, unless isPopShow is set, opens the mix popup. The only other place that touches countDownTimer is onDestroy, which cancels it. The length is hard-coded, and the countdown is not tied to any particular take.

That creates two problems. The first is simple: a battle round of, say, 60 or 90 seconds cannot be expressed, because the only limits are the track length and one hour. The second is how the countdown relates to takes. replayClick stops the recorder and player, clears curCount and starts a fresh recording, but it leaves the countdown alone. A replay after 40 seconds therefore starts a new take while the label keeps counting down from roughly 59:20, so the limit covers all takes together rather than each one. okClick and the track-end path of message 1 end the take and open the popup, but they also leave the countdown running. If the user closes the popup with finishCick, isPopShow goes back to false. When the countdown later runs out, onFinish stops an already stopped recorder and opens a second popup for a take nobody is recording, mixing with whatever curCount is at that point (0 after the first popup).

The limit will come from an int extra, "battle_time_limit", in seconds, read in onCreate next to "battle_id". onCreate already reads the intent there, and callers already start the activity with a plain Intent. One caller builds the Intent and may add extras; another starts it with no extras at all. A missing extra must therefore keep today's behaviour. I use a default of 60 * 60 seconds, so without the extra the timer still gets 3,600,000 ms, exactly as now. A value of 0 or below would make a countdown that finishes at once and ends every take as it starts, so those values also fall back to the default instead of being trusted. I considered reading the limit from the "tmp_listen" preferences that onResume reads. That store describes the current track, though, not the battle, and battle_id already arrives as an extra, so an extra is the consistent choice.

For the per-take part I add a small stopCountdown helper that cancels countDownTimer and nulls it. startCountdown calls it first, which means restarting always throws away any earlier countdown. The alternative would be to let replayClick cancel the timer itself before starting a new one. Putting the cancel inside startCountdown also covers the case where the user presses replay before start: replay creates a countdown, and a later startClick replaces it instead of running two timers against the same label. replayClick calls startCountdown after scheduling its own MyTask, matching how startClick calls it after init. The track-end branch of message 1 and okClick call stopCountdown next to their recorder and player stops, so the countdown ends together with the take. onFinish does not need to stop anything, since the timer has already finished. onDestroy's existing null check and cancel still work, because stopCountdown nulls the field and cancelling a finished CountDownTimer is harmless.

The duration is computed as timeLimit * 1000L, so the product is a long. That matches the CountDownTimer constructor and avoids int arithmetic on a large caller value. The tick stays at 1000 ms and the label text stays the same. onTick still casts millisUntilFinished to int for formatTime, which holds for any sensible round length.

Here are two examples. With no extra, timeLimit is 3600 and the timer gets 3,600,000 ms, the same as now. The only difference is that a replay now restarts it at one hour and an OK click or the end of the track stops it. With "battle_time_limit" set to 90 and a 180-second track, the label starts near 01:30. At 90 seconds onFinish stops the recorder and player and opens the mix popup, which gets a curCount of about 90, well before message 1 could reach the 03:00 total. Today the same input would run the full 180 seconds, because the extra is ignored. With 300 and the same track, the track ends first through message 1, which now also cancels the countdown, so nothing fires at the five-minute mark.

Some behaviour stays as it is. onStop still stops recording and playback without touching the countdown. I leave that alone because leaving the screen is not one of the take endings this task is about, and onRestart resumes only the mix player anyway. The label keeps its last value after a take ends instead of being reset. That is the same thing the position text does not get outside okClick and replayClick.

Some comments become false with this change and need mending: the header's "one-hour countdown", the field comment that calls countDownTimer "the one-hour limit ... cancelled in onDestroy", and the arithmetic comment in startCountdown. Each now describes the configurable limit and when it is cancelled or restarted.

A test should check the following. Without the extra, the first onTick shows about 60:00. With 0 or a negative extra, it also shows about 60:00. With 90, the take ends and the popup opens at about 90 seconds. A replay at any point makes the label jump back to the full limit. After OK and closing the popup, no second popup appears when the original limit would have run out.

@@ -3,10 +3,11 @@
  * it records the microphone, then mixes both into a WAV file that the user can loop and either
  * close or send on to upload. onResume reads the current track from the "tmp_listen" preferences,
  * derives the MP3, PCM, recording and mix file names, and calls initDecoder to produce the PCM
- * file. startClick (through init) or replayClick starts playback, recording, the waveform view and
- * a one-second timer. The take ends at the track length, at the one-hour countdown, or on the OK
- * click, and each ending shows the mix popup. All timer and decoder callbacks post to one
- * main-thread Handler.
+ * file. startClick (through init) or replayClick starts playback, recording, the waveform view, a
+ * one-second timer and the take countdown, which lasts the "battle_time_limit" extra in seconds or
+ * one hour when the extra is missing. The take ends at the track length, when the countdown runs
+ * out, or on the OK click, and each ending shows the mix popup. All timer and decoder callbacks
+ * post to one main-thread Handler.
  */
 package com.android.rufan.listen.activity;
 
@@ -95,9 +96,18 @@
     private SharedPreferencesUtil sharedPreferencesUtil;
 
     /**
-     * The one-hour limit started by startCountdown, cancelled in onDestroy.
+     * The per-take limit started by startCountdown; it is cancelled when a take ends by itself or
+     * by the OK click, restarted by replayClick, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Used when the caller passes no "battle_time_limit" extra, or a value below 1.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 60 * 60;
+    /**
+     * Length of one take in seconds, read from the "battle_time_limit" extra in onCreate.
+     */
+    private int timeLimit = DEFAULT_TIME_LIMIT;
     /**
      * Taken from getInstance in onCreate; each take re-creates their recording and playback
      * through createAudio and createPlayer.
@@ -182,6 +192,8 @@
                     }
                     audioRecorder.stopRecord();
                     audioPlayer.stop();
+                    // The take is over, so its countdown must not end a later moment on its own.
+                    stopCountdown();
                     if (isok) {
                         if (mTimer3 != null) {
                             mTimer3.cancel();
@@ -221,6 +233,11 @@
         StatusBarCompat.setStatusBarColor(FreeStyleBattleActivity.this, ContextCompat.getColor(FreeStyleBattleActivity.this, R.color.color_1B0728));
         // Defaults to -1 when the extra is missing; it is only passed on to UploadMusicActivity.
         battleId = getIntent().getIntExtra("battle_id", -1);
+        // Seconds allowed for one take; a missing or non-positive extra keeps the one-hour default.
+        timeLimit = getIntent().getIntExtra("battle_time_limit", DEFAULT_TIME_LIMIT);
+        if (timeLimit <= 0) {
+            timeLimit = DEFAULT_TIME_LIMIT;
+        }
         sharedPreferencesUtil = new SharedPreferencesUtil(FreeStyleBattleActivity.this);
         audioRecorder = AudioRecorder.getInstance();
         audioPlayer = AudioPlayer.getInstance();
@@ -302,8 +319,11 @@
     }
 
     private void startCountdown() {
-        // 60 * 60 * 1000 = 3,600,000 ms gives the one-hour take limit, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60 * 60 * 1000, 1000) {
+        // A countdown left from an earlier take is dropped, so each take gets the full limit.
+        stopCountdown();
+        // timeLimit seconds in milliseconds: 60 gives 60,000 ms and the default 3,600 gives
+        // 3,600,000 ms, with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(timeLimit * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.showLogD("millisUntilFinished === " + millisUntilFinished);
@@ -336,6 +356,13 @@
                 }
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -415,6 +442,8 @@
             audioPlayer.stop();
         }
 
+        stopCountdown();
+
         // curCount is left as it is, because showPopMusicPlaySeekbar reads it as the take's
         // length.
         freestyle_battle_music_position_text.setText("00:00");
@@ -448,6 +477,8 @@
         MyTask myTask = new MyTask();
         mTimer = new Timer();
         mTimer.schedule(myTask, 0, 1000);
+        // The new take gets its own countdown from the full limit.
+        startCountdown();
     }
 
     private boolean isPopShow = false;
